When the definition overlay has more options than fit on screen, it can open with the chosen one scrolled out of view, so the viewer cannot see what is currently playing. Opening it should bring the chosen option into view. If no option matches, leave the scroll position alone.

Today show makes the overlay visible, stores the chosen value in adapter.curQuality, hands the list to the adapter and calls notifyDataSetChanged. That gets the chosen row its orange colour, but nothing tells listView where to stand. A ListView starts at its first row and otherwise tends to keep its earlier scroll position, so the orange row can lie outside the visible part, which defeats the point of marking it.

The position has to be worked out from the list that the adapter receives, which is the reversed copy, and not from the caller's order. The second argument of show is a quality value and not an index, so I can't pass it straight to setSelection; I look for the first item whose quality equals it, the same value the marking goes by. I make the request after notifyDataSetChanged so that it applies to the new rows. I prefer setSelection to a smooth scroll, because the overlay is only just appearing and should open in place rather than move under the viewer's finger.

Suppose the displayed qualities are 5, 4, 3, 2, 1 and three rows fit. With 1 chosen, a first opening at present shows 5, 4, 3 and no orange row. With the change the search yields position 4, and the list, which stops at its end, shows 3, 2, 1. With 4 chosen the position is 1, and 4, 3, 2 appear, so 5 is then one scroll up. When all the rows fit, nothing visibly moves.

If no quality matches, or the list is empty, no scroll is requested and the position stays whatever it would be today. The signature of show is unchanged, so the call from PlayerControllerWindow with definitionList and cur still compiles. A test should use a list taller than the view, choose the last displayed option and check that its row is visible after layout, then repeat with an unknown quality and check that the position is left alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of definition options as an overlay toggled by visibility, with the chosen option
  * in orange and the others in white. show copies and reverses the given list before passing it to
- * the adapter and marks the selection by quality value. All rows share the click listener set with
- * setListener.
+ * the adapter, marks the selection by quality value and scrolls to it. All rows share the click
+ * listener set with setListener.
  */
 package com.valravia.player.widget.layout;
 
@@ -60,6 +60,20 @@
         adapter.curQuality = selectDefinition;
         adapter.setData(dataAll);
         adapter.notifyDataSetChanged();
+        scrollToQuality(dataAll, selectDefinition);
+    }
+
+    /**
+     * Scrolls to the first item with the given quality. items must be in display order. Without a
+     * match the list keeps its position.
+     */
+    private void scrollToQuality(List<DefinitionItem> items, int quality) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).quality == quality) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     public void hide() {
